The splash tests stop short in a few places. After an update is applied, nothing checks that a later start without any network keeps the updated prompts and the downloaded image. If that start fell back to the bundled assets, the user would silently lose the update and no test would notice. The seeding check only looks at the first image row, so a single stray flag or blob further down would pass. The expected post-update contents are also rebuilt by hand inside one test. These cases should be covered, and the expectations should be shared.

The first test launches the splash with no active network and follows it to the main screen. It checks the dialog message, that the dialog is closed, that the splash is finishing, and that the prompt and image names equal the asset files. Then it moves the image cursor to its first row and checks that column 2 is null and column 3 is 0. Only that first row is looked at. A seeding routine that set the flag or stored a blob for every row after the first would still pass. I want the same two checks on every image row.

The second test walks through three launches. The first runs with the backend down, the second with it up, and the third repeats with the same version. Between the first and second launch it turns the seed lists into the expected post-release lists. It removes del_prompt.txt, appends add_prompt.txt, removes del_image.txt and appends "violin.png". After the second launch it moves to the last image row and checks the flag 1 and the blob against images/violin.png. The third launch only compares the names. A repeat that kept the name but dropped the downloaded bytes or reset the flag would go unnoticed.

The largest gap is a restart without network after an update has already been applied. A splash that reseeds whenever the feed cannot be reached is an easy bug to write. If the update is done and the phone is later offline, the store would go back to the asset lists. The lists would lose the added prompts and regain the deleted ones. Nothing exercises that path today, because the only offline launch in the file is a first start.

I pull the expected contents into three static helpers. releasedPrompts() and releasedImages() build the post-release lists from the same files the test uses now. assertViolinDownloaded(main) checks the last image row. The update test, its repeat and the new test then all assert the same thing in the same way, and cannot drift apart. I could keep copying the four list operations into each test instead, but the new test needs exactly the same lists. A second copy would be the first thing to go stale when the release stubs change.

The helper also tightens the check a little. It asserts that moveToLast() succeeds, and that column 1 of that row is "violin.png", before comparing flag and blob. The current code calls moveToLast() without looking at its result, and assumes the last row is the violin without saying so. The column() helper already reads column 1 as the name, so reading it with getString(1) matches how the file treats that column.

The new test calls backendUp() itself, because test order is not fixed. The other tests leave the backend in either state, and the class only stops it in the AfterClass hook. It launches once and follows to main so the update is applied. Then it clears the active network with the same shadow call the first test uses and launches again. It asserts that the splash finishes, that both name columns equal the released lists, and that the violin row still carries flag 1 and the stub bytes. Robolectric gives each test a fresh application, so the store starts empty, and the connectivity shadow is reset between tests. The null network therefore does not leak into the update test.

For the seeding loop I start with assertTrue(moveToFirst()) and iterate with do/while over moveToNext(). An empty table then fails loudly instead of passing on no rows. Take the seeds as they stand, with every row holding a null blob and flag 0. The present lines check row one and pass, and the new lines check every row and still pass. Now suppose a seed where the third row had flag 1. The present lines pass, because only row one is read. The new loop fails on that row.

Now take the update test on a store where the same-version launch wrongly cleared the blob. Today the third block compares only the two name lists and passes. With assertViolinDownloaded(main) added, getBlob(2) no longer equals the bytes of images/violin.png, and the test fails. For the offline restart, take a splash that reseeds on no network. The prompt column would again equal prompt.txt rather than releasedPrompts(), and the prompt assertion catches it.

No production code or shared helper changes, and no import is needed. Files, Path and List are already imported, and lines, column, connectivity, backendUp, Start.launch and Start.next are already used here in the same way. No existing assertion is dropped. The rewritten update step compares against the same lists it computed before, and it checks more of the last row than it did. What the suite now pins down is threefold. Seeding marks no image as downloaded. An applied update survives both a repeat of the same version and an offline restart. And the downloaded image keeps its bytes and flag in every case.

@@ -41,9 +41,25 @@
 		assertTrue(splash.isFinishing());
 		assertEquals(lines("src/main/assets/prompt.txt"), column(main.prompt_txt_cursor, 1));
 		assertEquals(lines("src/main/assets/images.txt"), column(main.image_cursor, 1));
-		main.image_cursor.moveToFirst();
-		assertTrue(main.image_cursor.isNull(2));
-		assertEquals(0, main.image_cursor.getInt(3));
+		assertTrue(main.image_cursor.moveToFirst());
+		do {
+			assertTrue(main.image_cursor.isNull(2));
+			assertEquals(0, main.image_cursor.getInt(3));
+		} while (main.image_cursor.moveToNext());
+	}
+
+	@Test
+	public void restartWithoutNetworkKeepsTheAppliedUpdate() throws Exception {
+		backendUp();
+		Start.next(Start.launch());
+
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		Activity splash = Start.launch();
+		mainActivity main = (mainActivity) Start.next(splash);
+		assertTrue(splash.isFinishing());
+		assertEquals(releasedPrompts(), column(main.prompt_txt_cursor, 1));
+		assertEquals(releasedImages(), column(main.image_cursor, 1));
+		assertViolinDownloaded(main);
 	}
 
 	@Test
@@ -59,20 +75,38 @@
 
 		// A newer version: its prompts and images are added and deleted, its images downloaded.
 		backendUp();
-		prompts.removeAll(lines(RELEASE + "del_prompt.txt"));
-		prompts.addAll(lines(RELEASE + "add_prompt.txt"));
-		images.removeAll(lines(RELEASE + "del_image.txt"));
-		images.add("violin.png");
+		prompts = releasedPrompts();
+		images = releasedImages();
 		main = (mainActivity) Start.next(Start.launch());
 		assertEquals(prompts, column(main.prompt_txt_cursor, 1));
 		assertEquals(images, column(main.image_cursor, 1));
-		main.image_cursor.moveToLast();
-		assertEquals(1, main.image_cursor.getInt(3));
-		assertArrayEquals(Files.readAllBytes(Path.of(RELEASE + "images/violin.png")), main.image_cursor.getBlob(2));
+		assertViolinDownloaded(main);
 
 		// The same version again: nothing changes.
 		main = (mainActivity) Start.next(Start.launch());
 		assertEquals(prompts, column(main.prompt_txt_cursor, 1));
 		assertEquals(images, column(main.image_cursor, 1));
+		assertViolinDownloaded(main);
+	}
+
+	static List<String> releasedPrompts() throws Exception {
+		List<String> prompts = lines("src/main/assets/prompt.txt");
+		prompts.removeAll(lines(RELEASE + "del_prompt.txt"));
+		prompts.addAll(lines(RELEASE + "add_prompt.txt"));
+		return prompts;
+	}
+
+	static List<String> releasedImages() throws Exception {
+		List<String> images = lines("src/main/assets/images.txt");
+		images.removeAll(lines(RELEASE + "del_image.txt"));
+		images.add("violin.png");
+		return images;
+	}
+
+	static void assertViolinDownloaded(mainActivity main) throws Exception {
+		assertTrue(main.image_cursor.moveToLast());
+		assertEquals("violin.png", main.image_cursor.getString(1));
+		assertEquals(1, main.image_cursor.getInt(3));
+		assertArrayEquals(Files.readAllBytes(Path.of(RELEASE + "images/violin.png")), main.image_cursor.getBlob(2));
 	}
 }
